When the user details cannot be filled in yet, the form retries every 500 ms with no end. The retries keep running after the form's view has been destroyed or the activity has gone away. Each time the view is created again, another retry chain starts. Retries should stop once the form is no longer on screen, and only one should be pending at a time.

`setUserData` wraps all four label updates in one try block. Any exception posts an anonymous `Runnable` on `handler` 500 ms later, and that runnable calls `setUserData` again. Two things make this loop outlive the screen. First, nothing ever cancels the posted runnable, so it still fires after `onDestroyView`, writing into labels that belong to a dead view hierarchy. Second, once the fragment is detached `getActivity()` returns null. The card line passes that null to `getSelectedCardById`, which then probably throws every time. The loop can never complete a pass, so it runs forever and holds the fragment alive. Separately, every `onCreateView` goes through `setTexts` into `setUserData`. If a previous chain is still pending, a second independent chain starts beside it, because each failure posts a fresh anonymous runnable.

Example: the card points are present but the selected card cannot be resolved yet, so the card line throws. The user then leaves the form. Today a retry fires every 500 ms indefinitely, logging "FAILED: retrying in 500ms" each time. If the user comes back while the data is still missing, two chains run in parallel, and each failure posts its own fresh runnable because nothing is shared. With the change, leaving the form cancels the pending retry in `onDestroyView`. Coming back starts exactly one chain, and a successful pass simply posts nothing further.

The fix keeps a single retry task in a field. Before each post, that task is removed from `handler`, so at most one retry is queued. A new `onDestroyView` override removes it as well. As a second guard, the task itself only calls `setUserData` when `isAdded()` is true and `getView()` is non-null. That covers a callback that was already being dispatched when the view went away.

I could instead cap the number of retries, but that changes the intended behaviour. The comment says the method repeats until one pass succeeds, which is right while the form is visible and the user data is still loading. A cap would leave the labels empty for good on a slow load. Tying the loop to the view's lifetime keeps the "until it works" promise for as long as the form is actually shown, and the comment on the retry is updated to say exactly that. The 500 ms delay, the log text and what the labels show are unchanged.

The retry task is created with the fragment, like `handler`, so the reference is the same on every post and `removeCallbacks` matches it. In `onDestroyView` I cancel before calling super, so no retry can run during teardown. A test should check three things. After `onDestroyView`, no further `setUserData` pass runs. A failure followed by a re-created view leaves only one pending message on the handler. A pass that succeeds queues nothing.

@@ -48,6 +48,22 @@
      * that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * Single retry task for setUserData, so at most one retry is pending at a time and it can be
+     * cancelled when the view goes away.
+     */
+    private final Runnable mRetryUserData = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The view may already be gone if the callback slipped through; do not touch stale
+            // labels or a missing activity.
+            if (isAdded() && getView() != null) {
+                setUserData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,16 +186,18 @@
             DLog.i("SET USER DATA", "FAILED: retrying in 500ms");
 
             // Any exception schedules the whole method again 500 ms later. There is no retry
-            // limit, so it repeats until one pass completes without throwing.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    setUserData();
-                }
-            }, 500);
+            // limit, but the pending retry is replaced rather than stacked and is cancelled in
+            // onDestroyView, so the retries stop once the form's view is gone.
+            handler.removeCallbacks(mRetryUserData);
+            handler.postDelayed(mRetryUserData, 500);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop retrying setUserData: the labels it writes belong to the view being destroyed.
+        handler.removeCallbacks(mRetryUserData);
+        super.onDestroyView();
     }
 
     @Override
